When a private knowledge request fails, the error text names only the first assistant scene, even when the request covers several. The user cannot tell which knowledge bases are concerned and may pass the wrong one to the administrator. A first scene whose name is null even puts the word "null" in the sentence.

The text should name all scenes of the request, in order, without repeats or unnamed ones. Beyond three names, it should give the first three and the total count. Texts for a single named scene, or for none, must stay exactly as they are, in both languages.

The error text is built in defaultErrorMsg. It fetches the whole list of action scenes from the event params, but then uses only element zero: if the list is not empty, sceneName becomes the name of the first scene in the request language, and everything after it is ignored. That one name is spliced into whichever of six sentences fits the type and the language.

So the cause is simply the get(0). The list is already in hand, and nothing in the sentence needs a single name. A request with two scenes produces a sentence that blames one knowledge base and stays silent about the other. The sentence ends by telling the user to contact the tenant administrator or a consultant, so the name is the one piece of information that person has to work from.

There is a second flaw in the same spot. The emptiness check covers the list, not the name. If getSceneName returns null for the first scene, string concatenation turns it into the four letters "null", and the user reads 您请求访问的null知识库. An unnamed scene ought to be treated like no scene, for which the code already has a sensible reading: the name is empty and the sentence still works.

I want the names joined with the Chinese enumeration comma, 、, which is correct in both simplified and traditional text, so one separator serves both branches. The scenes keep the order of the list. Repeated names are reduced to one, because two scenes with the same display name would read as a mistake and tell the user nothing extra.

An unbounded list would swamp a short apology, so I cap the names written out at three. Past that, the sentence gives the first three and then the total, as in 等5个 or 等5個. I prefer the total to a bare 等, since it tells the reader how much is left out. The total counts distinct named scenes, not raw list entries, so it agrees with what would have been listed had there been room. With exactly three names there is no suffix, because nothing is omitted.

Take a simplified Chinese request with type 2 and two scenes named 人事 and 财务. At present it gives 抱歉，您请求访问的人事知识库暂无响应 followed by the retry advice. Afterwards it gives 抱歉，您请求访问的人事、财务知识库暂无响应 with the same advice. With five scenes, 人事, 财务, 法务, 采购 and 行政, and a null type, the present text again names only 人事 and says 请求失败; the new one reads 您请求访问的人事、财务、法务等5个知识库请求失败.

The smallest way to do this is to leave the six sentences alone and only compute a richer name. I go a little further, because those sentences are one frame written six times: the same opening, the same word for knowledge base, the same closing advice, with only a short reason differing by type. The name now carries grammar of its own, and checking that it reads well is easier against one frame per language than against six copies. So the type selects the reason, and the language selects the frame around it.

That restructuring must not alter a character of the wording. The traditional parsing-error text contains 异常 with the simplified form of the first character, and I keep it as it stands, since correcting it is a different matter from naming scenes. The mapping of types also stays: 2 is no response, 1 is a parsing error, and anything else, null included, is a failed request. Objects.equals remains the comparison, so a null type is still safe.

Reading every scene brings one new risk. Today only the first element is touched, so a null further down the list is harmless. Once the whole list is walked, such an element would throw in the middle of reporting an error, which is the worst moment for it. I therefore skip null scenes before asking for their names, and drop names that are null or blank afterwards. If nothing survives, joining an empty list gives an empty string, which is the text the user gets now for an empty list.

I considered letting the error text name only the scene whose lookup failed. That would be more precise, but defaultErrorMsg receives nothing except a type, so it has no way to tell which scene was at fault. The wording 您请求访问的 speaks of what the user asked to access, so naming all requested scenes is accurate under the existing sentence. I take it that one stream probably serves all the action scenes of the params; that is worth confirming with whoever fills them in.

For callers, the visible difference is limited to the text. KnowledgeSceneService builds the listener from the params, the data service and the flow map, and that construction needs no change. The signature of defaultErrorMsg stays as well. Anything that matches the full error sentence for a request with several scenes would notice the new wording, which is the point of the work. The description at the top of the class speaks of the first assistant scene and has to be corrected along with the code.

A test should fix the single-scene sentences for types 2, 1 and null in both languages, character for character, since those must not move. Next come an empty list and a list whose only name is null, which should yield the same nameless sentence. Then the boundary: three distinct names with no suffix, four with the first three and 等4个 or 等4個. Finally, a list with a duplicate, a blank name and a null element shows that none of these reaches the names or the total, and that a nameless first scene does not hide a named second one.

@@ -3,7 +3,8 @@
  * MESSAGE_DELTA events. Each forwarded event is saved through SseEventDataService and recorded in
  * SseEventContext under the params' id. The listener extends CommonEventSourceListener, sets that
  * class's fields in its constructor and calls its chatComplete and sendAnswerDone helpers. Through
- * defaultErrorMsg it supplies error texts that name the first assistant scene.
+ * defaultErrorMsg it supplies error texts that name the request's assistant scenes, up to a fixed
+ * number of names.
  */
 package com.drarenor.athena.ania.knowledge.client.sse;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import okhttp3.sse.EventSource;
@@ -31,6 +33,17 @@
 
 @Slf4j
 public class PrivateKnowledgeEventSourceListener extends CommonEventSourceListener {
+
+    /**
+     * The most scene names written out in one error text. With more named scenes than this, the
+     * text lists the first ones and adds the total.
+     */
+    private static final int MAX_LISTED_SCENES = 3;
+
+    /**
+     * Separates scene names in simplified and traditional Chinese texts alike.
+     */
+    private static final String SCENE_NAME_SEPARATOR = "、";
 
 
     /**
@@ -93,30 +106,52 @@
 
     /**
      * 获取默认错误提示
+     * <p>
+     * The text is one sentence per language: the scenes of the request, the reason chosen by type,
+     * and the advice to retry or ask for help.
      */
     @Override
     protected String defaultErrorMsg(Integer type) {
-        // The first scene's name in the request language is inserted into the text; with no scenes
-        // it is empty and the text reads without a name.
+        // The scenes' names in the request language are inserted into the text; with no named scene
+        // the insert is empty and the text reads without a name.
         String language = sseEventParams.getLanguage();
-        List<AssistantScene> assistantScenes = sseEventParams.getActionScene().getActionScenes();
-        String sceneName = "";
-        if (CollectionUtils.isNotEmpty(assistantScenes)) {
-            sceneName = assistantScenes.get(0).getSceneName(language);
-        }
+        boolean cn = LocalsEnum.isCn(language);
+        String sceneNames = describeScenes(sseEventParams.getActionScene().getActionScenes(), language, cn);
 
         // Type 2 gives the no-response text and type 1 the parsing-error text; any other value,
         // including null, gives the request-failed text.
+        String reason;
         if (Objects.equals(2, type)) {
-            return LocalsEnum.isCn(language) ? "抱歉，您请求访问的" + sceneName + "知识库暂无响应，请稍后再试，如果问题持续，请联系您的租户管理员或顾问咨询。"
-                    : "抱歉，您請求訪問的" + sceneName + "知識庫暫無響應，請稍後再試，如果問題持續，請聯系您的租戶管理員或顧問諮詢。";
+            reason = cn ? "暂无响应" : "暫無響應";
         } else if (Objects.equals(1, type)) {
-            return LocalsEnum.isCn(language) ? "抱歉，您请求访问的" + sceneName + "知识库返回数据解析异常，请稍后再试，如果问题持续，请联系您的租户管理员或顾问咨询。"
-                    : "抱歉，您請求訪問的" + sceneName + "知識庫返回數據解析异常，請稍後再試，如果問題持續，請聯系您的租戶管理員或顧問諮詢。";
+            reason = cn ? "返回数据解析异常" : "返回數據解析异常";
         } else {
-            return LocalsEnum.isCn(language) ? "抱歉，您请求访问的" + sceneName + "知识库请求失败，请稍后再试，如果问题持续，请联系您的租户管理员或顾问咨询。"
-                    : "抱歉，您請求訪問的" + sceneName + "知識庫請求失敗，請稍後再試，如果問題持續，請聯系您的租戶管理員或顧問諮詢。";
+            reason = cn ? "请求失败" : "請求失敗";
         }
+        return cn ? "抱歉，您请求访问的" + sceneNames + "知识库" + reason + "，请稍后再试，如果问题持续，请联系您的租户管理员或顾问咨询。"
+                : "抱歉，您請求訪問的" + sceneNames + "知識庫" + reason + "，請稍後再試，如果問題持續，請聯系您的租戶管理員或顧問諮詢。";
+    }
+
+    /**
+     * Joins the distinct scene names in list order. Scenes without a name are left out, and the
+     * result is empty when no named scene remains.
+     */
+    private static String describeScenes(List<AssistantScene> scenes, String language, boolean cn) {
+        if (CollectionUtils.isEmpty(scenes)) {
+            return "";
+        }
+        List<String> names = scenes.stream()
+                .filter(Objects::nonNull)
+                .map(scene -> scene.getSceneName(language))
+                .filter(name -> name != null && !name.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (names.size() <= MAX_LISTED_SCENES) {
+            return String.join(SCENE_NAME_SEPARATOR, names);
+        }
+        // The total counts distinct named scenes, so it matches what a full list would show.
+        String listed = String.join(SCENE_NAME_SEPARATOR, names.subList(0, MAX_LISTED_SCENES));
+        return listed + "等" + names.size() + (cn ? "个" : "個");
     }
 
 
